When the intraday request for the HK index views takes longer than one second, the views are bound without any chart data, and they stay that way until something loads them again. One slow response is enough to cause this. A caller should be able to ask the loader for a number of further attempts in that case. The views must still be bound after the first attempt as they are now, and then be filled in once a later attempt is answered. Callers that ask for nothing must keep today's single attempt and result.

At present `load` makes exactly one call to `requestMarketIndexTimeData`, wrapped in `withTimeoutOrNull(1000)`. If the answer arrives in time, the index views are bound with their matching records. If it does not, `map` is null and, as the comment above the call says, each view is still bound, but with a null bean. Nothing follows after that, so a response that needs slightly more than a second costs the user the chart for that whole load.

Raising the 1000 ms limit is the obvious alternative, but I don't want it. The binding waits for the request, so a longer limit would also delay the moment at which the views receive their index entry at all. Repeating the request before any binding has the same drawback. The null binding after the first second is useful because it shows what is already known, and the missing part is a second chance afterwards.

So I add a constructor parameter, `timeoutRetries`, with a default of 0. `load` loops over attempts `0..timeoutRetries`, each with its own one-second limit. An answered attempt binds the views and returns. An unanswered first attempt binds them with null, exactly as now, and later unanswered attempts bind nothing, because repeating the null binding would only redo the same work. `MarketOfHKFragment2` constructs the loader with two arguments and calls `load()` directly, so it still compiles and still gets one attempt.

Binding now happens from two branches, so it moves into a private `bindIndexViews` that takes the response. That function reads `entity?.indexlist` again instead of receiving the list. The list therefore comes from the entity at binding time, not from before the request. This only matters if someone replaces or changes the list while the request is running, and even then the records are paired by stock code, so a record cannot land on the wrong entry merely because positions moved.

Take `timeoutRetries = 2`, a first request that never answers in time, and a second one that answers after 300 ms. Under the present lines the views are bound with null beans at about 1000 ms and `load` ends. Under the new lines the same null binding happens at about 1000 ms, the loop pauses for 500 ms, and the second attempt is answered at about 1800 ms. The views are then bound again with the records, and the third attempt is never made. With the default of 0 and an answer after 400 ms, both versions bind once at about 400 ms and finish.

The pause exists because a null `map` does not have to mean a timeout. If the service can return null itself, which I would still have to check, that answer may come back immediately, and without a pause all retries could be spent within a few milliseconds. I treat both cases alike, since neither gives the views anything to draw. A response object that arrives but has no matching record counts as an answer and is not retried, because the service has spoken and asking again is unlikely to change that.

A negative count would make the range `0..timeoutRetries` empty, so nothing would be requested or bound, and the views would silently stay untouched. I reject it in an `init` block with `require`, which makes the mistake visible where the loader is constructed. Exceptions thrown by the request are not caught, as before. With retries, one may now surface after the views have already had their null binding.

A caller that opts in has to accept that `load` can suspend for longer. With two retries the worst case is three one-second attempts plus two pauses, so about four seconds. The coroutine is probably tied to the fragment's lifecycle, and `delay` and `withTimeoutOrNull` both respond to cancellation, so leaving the screen should stop the loop. A caller that refreshes often should cancel the previous load before it starts another, otherwise an older load could bind its late data over newer data.

Tests should use a fake service and virtual time. They should pin down that the default makes one request and one binding on timeout, and that a retry which succeeds produces a null binding followed by one with records, with no further request. They should also check that when every attempt times out there is only one null binding, that the first attempt being answered leads to no retry, and that a negative count throws `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Fetches intraday data for up to three HK index entries and hands each to the fragment's matching
- * index view. load suspends on the market service's request, capped at one second, then pairs each
- * of the first three index entries with the first returned record whose symbol contains its stock
- * code.
+ * index view. load suspends on the market service's request, capped at one second per attempt, then
+ * pairs each of the first three index entries with the first returned record whose symbol contains
+ * its stock code. If the first attempt is not answered, the views are bound without records and up
+ * to timeoutRetries further attempts follow; the first answered one binds the views again.
  */
 package com.priroren.stock.quotes.fragment
 
 import com.priroren.stock.data.entity.MarketIndexTimeData
 import com.priroren.stock.quotes.model.MarketHKEntity
 import com.teldavan.library.rx.CommonUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -16,21 +18,49 @@
  */
 internal class IndexTimeLoader(
     private val entity: MarketHKEntity?,
-    private val fragment: MarketOfHKFragment2
+    private val fragment: MarketOfHKFragment2,
+    // How many more times to ask after an unanswered first attempt; 0 means a single attempt.
+    private val timeoutRetries: Int = 0
 ) {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
+
     /**
      * 请求指数分时图数据
+     *
+     * Returns after the first answered attempt, or once all attempts are used up.
      */
     suspend fun load() {
         // Without an entity or index list nothing is requested or bound.
         val indexInfos = entity?.indexlist ?: return
-        // On timeout map is null, so each view below is still bound, but with a null bean.
-        val map = withTimeoutOrNull(1000) {
-            fragment.marketService
-                .requestMarketIndexTimeData(
-                    indexInfos.map { it.market to it.stockcode }
-                )
+        for (attempt in 0..timeoutRetries) {
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+            // On timeout map is null.
+            val map = withTimeoutOrNull(1000) {
+                fragment.marketService
+                    .requestMarketIndexTimeData(
+                        indexInfos.map { it.market to it.stockcode }
+                    )
+            }
+            if (map != null) {
+                bindIndexViews(map)
+                return
+            }
+            // The views do not wait for the retries: they are bound once with null beans.
+            if (attempt == 0) {
+                bindIndexViews(null)
+            }
         }
+    }
+
+    /**
+     * Binds each index view that has an index entry; with a null map the views get null beans.
+     */
+    private fun bindIndexViews(map: MarketIndexTimeData?) {
+        val indexInfos = entity?.indexlist ?: return
 
         if (!CommonUtils.isListEmpty(indexInfos)) {
             if (indexInfos.size >= 1) {
@@ -71,4 +101,9 @@
         }
         return indexBean
     }
+
+    private companion object {
+        // Pause before each retry, so that null answers returned at once do not use up all retries.
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
